A database whose existing tables lack columns the app needs is still accepted as valid, so the fault can only surface later, when something touches the missing column. When Room validates the schema, it should refuse such a database and name every missing column. Complete tables must still be accepted.

onValidateSchema is the hook where Room asks whether tables that already exist are fit for use. Today it answers with a ValidationResult of true and null without reading any table. A table left incomplete, for instance by a faulty migration, therefore passes, and the failure probably shows up in a DAO query far from its cause.

I want the hook to compare each of the three tables with the columns that createAllTables declares. TableInfo from Room's util package already reads a table's columns, so I can use its key set instead of walking a PRAGMA cursor by hand. Comparing complete TableInfo objects would also be possible, but that would reject differences in type, nullability or key that the app may be living with. The need here is only for columns to be present, so extra columns and differing types stay acceptable. Names are compared exactly, so a column spelled in another case counts as missing.

Take a MusicTable that has everything except createTime, with the other two tables complete. At present the result is valid with a null message. With the check it is invalid, with the message "Missing columns: MusicTable.createTime". If rcgroupinfoextra is absent altogether, TableInfo should report no columns, so targetId, groupTypeName and groupType are all listed for it. Three complete tables still give true and null. I gather all the gaps before answering, so one failure shows everything that needs repair.

The visible consequence is that Room throws when it receives an invalid result, so opening such a database fails at validation where it used to go on. That is the intent, but any existing migrations should be checked against these column lists first. The comments on the delegate and on TABLES have to follow, since a new table now needs its columns listed here too. Tests should pin down a complete schema, one missing column, an absent table and an extra column that is tolerated.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's local SQLite database holding music entries, chat-user extras and group
  * extras. createOpenHelper gives Room a delegate that creates or drops the three tables at schema
- * version 4, accepts the existing schema, and on open stores the database and starts change
+ * version 4, checks existing tables for columns, and on open stores the database and starts change
  * tracking. clearAllTables empties the same tables. Each DAO getter creates its DAO on first call
  * against this database and returns that same instance afterwards.
  */
@@ -10,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,7 +23,7 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * This one list feeds dropAllTables, clearAllTables and the invalidation tracker, so a new
-     * table must be added here as well as in createAllTables.
+     * table must be added here as well as in createAllTables and onValidateSchema.
      */
     private static final String[] TABLES = {"MusicTable", "rcuserinfoextra", "rcgroupinfoextra"};
     private volatile MusicDao musicDao;
@@ -52,9 +53,20 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Returns valid without reading any table, so opening proceeds with whatever
-                // columns the existing tables have.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Only the presence of the columns from createAllTables is checked. Extra columns
+                // and differing types are accepted.
+                String missing = missingColumns(db, "MusicTable", "songid", "title", "author", "url", "copyright", "playerModel", "createTime")
+                        + missingColumns(db, "rcuserinfoextra", "targetId", "chat", "userExtra")
+                        + missingColumns(db, "rcgroupinfoextra", "targetId", "groupTypeName", "groupType");
+                if (missing.isEmpty()) return new RoomOpenHelper.ValidationResult(true, null);
+                return new RoomOpenHelper.ValidationResult(false, "Missing columns:" + missing);
+            }
+
+            private String missingColumns(SupportSQLiteDatabase db, String table, String... columns) {
+                Set<String> existing = TableInfo.read(db, table).columns.keySet();
+                StringBuilder missing = new StringBuilder();
+                for (String c : columns) if (!existing.contains(c)) missing.append(" ").append(table).append(".").append(c);
+                return missing.toString();
             }
 
             @Override
